Callers that upload a lock's battery level cannot tell when the upload finishes or what warning threshold the server returned. Reading the threshold locally right after an upload gives the value saved by an earlier upload. Callers should be able to get this upload's result directly, and learn when it fails.

Today `uplockelecand` builds a one-entry request list and posts it through `BleServerApi.uplockelecandrssi`. In `done` it saves `commonResult.result` with `BatteryUtil.savaWthEle` when that result is non-empty. `error` does nothing. The method returns void and takes no callback, so nobody learns the outcome. A caller that uploads and then calls `uplockeleLocalBack` gets the threshold stored before, because the request answers asynchronously. The presenter and the SDK strategy both upload right after reading the battery. They would probably like to use the fresh threshold at once.

I want a second `uplockelecand` that takes a `Callback<String>`, the same `Callback` type `getEleWarn` already uses. The existing four-argument signature stays so current callers compile unchanged. It delegates with an empty lambda, so their behaviour is the same as now. I could add a new method that returns an `EleThreshold` through the callback, pairing it with `uplockeleLocalBack`. But that would guess at the type of the stored threshold. Passing the raw server text keeps the stored format and the request untouched. A new overload also reads better than a separately named method, because it is the same upload.

The saving rule does not change. Only a non-empty result is written, and the callback runs after that write. A caller that reads local storage inside the callback therefore sees the new value. On an empty reply the callback gets the empty text, and the stored threshold stays as it was. On a request error the callback gets null, matching what `getEleWarn` does on error. The comment that says failures are dropped silently becomes false, so I reword it: failures now reach the callback as null, and there is still no retry. The callback probably runs on whatever thread `BleServerApi` uses for results, just as `getEleWarn`'s does.

For example, take a reply whose result is "20". Today it is saved and nobody is told. With the new lines it is still saved, and then the callback receives "20". For a failed request, today nothing happens; with the new lines the callback receives null. A test should check that a caller of the four-argument form sees no difference. It should also check that the callback fires exactly once, after the save, with the result text or with null.

@@ -37,6 +37,17 @@
      * @param lockVersion 锁的版本
      */
     public static void uplockelecand(String bkimac, String bkeelec, String bkerssi,String lockVersion) {
+        uplockelecand(bkimac, bkeelec, bkerssi, lockVersion, result -> {
+        });
+    }
+
+    /**
+     * 上传锁电量接口，并回调服务器返回的告警阈值
+     *
+     * @param callback receives the threshold text from the server after it is saved, or null when
+     *                 the request fails
+     */
+    public static void uplockelecand(String bkimac, String bkeelec, String bkerssi, String lockVersion, Callback<String> callback) {
         // The body is a list with a single entry, and BleServerApi posts it unchanged.
         List<UpLockElecAndRssIRequest> paraMap = new ArrayList<>();
         UpLockElecAndRssIRequest upLockElecAndRssIRequest = new UpLockElecAndRssIRequest();
@@ -56,12 +67,13 @@
                 if (!TextUtils.isEmpty(commonResult.result)) {
                    BatteryUtil.savaWthEle(commonResult.result);
                 }
+                callback.call(commonResult.result);
             }
 
-            // Upload failures are dropped silently and nothing is retried.
+            // Upload failures reach the callback as null and nothing is retried.
             @Override
             public void error(ResultError resultError) {
-
+                callback.call(null);
             }
 
         });
